The ritual chalk can lay out the salt-and-candle ring around an altar core, but it cannot take the ring back. A player who drew the ring around the wrong core, or who wants to move the altar, has to break the eight blocks one by one, and it is unclear whether the consecrated salt and candles come back as items. I want sneak-using the chalk on the core to lift the ring. Only salt and candles that stand in their proper ring spots should be removed, and the items should be returned to the inventory, with any overflow dropped at the player's feet. Creative players should get nothing back, and erasing should not wear down the chalk. Drawing without sneaking must behave exactly as it does now.

Right now the chalk only works in one direction. When the player clicks an altar core, onItemUseFirst calls draw on the server. draw scans the eight neighbours on the core's level and asks AltarMultiblock.expectedAt which block belongs at each offset. A spot already holding that block is skipped, a replaceable spot is queued for salt or a candle, and anything else counts as blocked. Only when nothing is blocked, nothing is missing from the inventory, and something is still left to place does the method place every queued block, remove the matching items through take, and return a Drawing with a non-zero placed count. That count is the only thing that costs the chalk one point of durability.

Nothing in the class undoes this. Once the salt and candles are down, the player has only their bare hands. Breaking each block may or may not return the item, depending on loot tables I would still have to check. Either way it takes eight separate actions, and the player could easily break the core or some unrelated block by mistake. The chalk is already the tool that understands the ring's layout, so it should also be the tool that removes it.

The gesture I want is sneak plus use on the core. onItemUseFirst already filters to the altar core and already splits server from client. Adding a branch on sp.isShiftKeyDown() inside the existing ServerPlayer check keeps the client path untouched: it still returns sidedSuccess and does nothing else. A separate item, or a mode stored in the stack, would need registration or data component work outside this class, and I want the change to stay inside the chalk.

The erasing itself goes in a new public static method next to draw. It takes the same player and core and returns how many blocks it lifted. I am deliberately not extending the Drawing record. Its components are placed, missingSalt, missingCandles and blocked, and game tests already read placed() and blocked() from draw's result. A fifth component would change the canonical constructor and the meaning of a type that callers depend on. An int count is enough for an erase pass.

erase walks the same dx and dz loop as draw, skips the centre, and compares each spot against AltarMultiblock.expectedAt. Only a spot whose state is exactly the expected block gets lifted. This matters because the ring can hold foreign blocks. draw treats any non-replaceable block as blocked, so a player who set cobblestone where a candle should go would get that cobblestone removed, and perhaps turned into a candle item, if erase were looser. The expected block also tells me which item to give back. I use the same test draw uses when it sorts positions: if expected is ModBlocks.SAL_CONSAGRADO the spot counts as salt, otherwise it counts as a candle.

Each lifted spot is set to Blocks.AIR through setBlockAndUpdate, the same call draw uses to place, and gets a small CLOUD burst through sendParticles, shaped like the END_ROD burst that draw emits over salt. This needs an import for Blocks. Air is the right thing to restore, because draw only ever places onto replaceable states. Those were most likely air, although tall grass or similar could have been there before and will not come back. I accept that. Remembering what each spot used to hold would mean storing per-position data, and that would be out of proportion to the feature.

Returning items needs a counterpart to take, so I add a private give helper. It builds one ItemStack of the given item and count and passes it to player.getInventory().add. Inventory.add shrinks the stack by whatever fits and can report success even on a partial insert, so I check s.isEmpty() afterwards instead of trusting the boolean, and drop the remainder with player.drop(s, false). A single stack is fine here because one ring never yields more than eight items of either kind, well below a normal stack size. give returns immediately for a count of zero, so a ring with no candles left does not create an empty stack.

Creative players are handled the same way draw handles them. draw reads player.getAbilities().instabuild and skips take for creative players, so they never paid for their ring. erase reads the same flag and skips give. If it didn't, a creative player could print salt and candles by drawing and erasing over and over. In survival the symmetry is exact: every block erase lifts is one item given back, which is what draw charged when placing it.

Durability is the other side of that. I leave the chalk untouched when erasing. Drawing already cost a point, and charging again to undo a misplaced ring would punish correcting a mistake. In onItemUseFirst, only the non-sneaking branch keeps the d.placed() > 0 check and the hurtAndBreak call. The sneaking branch calls erase and ignores the count.

Feedback follows draw's style: an action-bar message through displayClientMessage with true, and a BRUSH_GENERIC sound at the core. I raise the pitch to 1.2F so erasing sounds different from drawing at 0.8F. There are two new messages, one for an empty ring and one for a successful erase, and I build them with Component.translatableWithFallback. That way they show readable text even before the language files gain the new keys, and they can be translated later. The empty-ring case returns 0 before any sound or give call, and it uses gray rather than red because nothing went wrong.

Two examples show the difference. Take a survival player facing a complete ring around a core. Today, sneaking and clicking the core runs draw: salt and candles are both empty, the player sees the "complete" message, gets Drawing(0, 0, 0, []), and the chalk keeps its durability. With the change, the same click runs erase. All eight spots hold their expected blocks, so all eight become air, eight items split between salt and candles go back to the inventory, the erased message appears, and erase returns 8. Now take a ring where the player replaced one candle spot with cobblestone. Today a sneak-click reports that spot as blocked, with its coordinates, and changes nothing. With the change, the seven matching spots are lifted and refunded, the cobblestone stays, and erase returns 7.

The new behaviour does take over sneak-clicks, which used to draw like any other click. That is the one visible difference for a player who happens to crouch while drawing. I think it is an acceptable cost for giving the gesture a meaning. Code that calls draw directly, as the game tests do, is unaffected: draw's body, its messages and its Drawing results do not change.

The class javadoc, the file header and the server-only comment in onItemUseFirst all currently describe the chalk as drawing only. I update them to mention erase, give and the sneak gesture. I also add a second tooltip line through translatableWithFallback so the gesture can be discovered in game, and leave the existing tooltip key as it is. The surrounding comments in draw are still accurate and stay as they are.

A game test should pin down several things. A fully drawn ring erased by a survival player returns the salt and candle counts that draw consumed, and every ring spot ends up as air. A foreign block standing in a ring spot survives an erase, and no item is refunded for it. A creative player's erase clears the blocks but leaves the inventory unchanged. Erasing an empty ring returns 0. Finally, erasing does not change the chalk's damage value, while a following draw on the cleared spots does.

@@ -1,10 +1,12 @@
 /*
  * Lets a player use chalk on an altar core to lay out the ring of eight blocks around it, spending
- * consecrated salt and ritual candles from the inventory. onItemUseFirst reacts only to clicks on
- * the altar core and calls draw on the server. draw reports and returns early if any spot is
- * obstructed or the inventory is short; otherwise it places every missing block at once and
- * removes the matching items through take. The returned Drawing says how many blocks were placed,
- * and the chalk loses one durability point only when that number is above zero.
+ * consecrated salt and ritual candles from the inventory, or to lift that ring again. onItemUseFirst
+ * reacts only to clicks on the altar core and, on the server, calls erase when the player sneaks and
+ * draw otherwise. draw reports and returns early if any spot is obstructed or the inventory is short;
+ * otherwise it places every missing block at once and removes the matching items through take. The
+ * returned Drawing says how many blocks were placed, and the chalk loses one durability point only
+ * when that number is above zero. erase clears only ring spots holding the expected block, hands the
+ * items back through give (creative players get nothing) and never wears the chalk.
  */
 package dev.privera.home.tool;
 
@@ -34,9 +36,13 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Giz ritualistico: traca o circulo — troca o chao por Sal Consagrado, coloca as Velas. */
+/**
+ * Giz ritualistico: traca o circulo — troca o chao por Sal Consagrado, coloca as Velas.
+ * Agachado, apaga o circulo e devolve os itens ao bolso.
+ */
 public class RitualChalkItem extends Item {
 
     public RitualChalkItem(Properties properties) {
@@ -136,6 +142,48 @@
         return new Drawing(salt.size() + candles.size(), 0, 0, blocked);
     }
 
+    /**
+     * Apaga o circulo ao redor do nucleo: recolhe o Sal Consagrado e as Velas que estao no lugar
+     * certo e devolve os itens ao bolso (criativo nao recebe nada). Blocos alheios ficam onde estao.
+     * Devolve quantos blocos foram recolhidos.
+     */
+    public static int erase(ServerPlayer player, BlockPos core) {
+        ServerLevel level = player.serverLevel();
+        int salt = 0;
+        int candles = 0;
+
+        // Same eight neighbours as draw. Only a spot holding exactly the block the ring expects is
+        // lifted, so a stray block standing in the ring is never removed or turned into items.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue; // o centro e o proprio nucleo
+                BlockPos p = core.offset(dx, 0, dz);
+                Block expected = AltarMultiblock.expectedAt(dx, dz);
+                if (!level.getBlockState(p).is(expected)) continue;
+                level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+                level.sendParticles(ParticleTypes.CLOUD, p.getX() + 0.5, p.getY() + 0.1, p.getZ() + 0.5,
+                        2, 0.2, 0.02, 0.2, 0.01);
+                if (expected == ModBlocks.SAL_CONSAGRADO.get()) salt++;
+                else candles++;
+            }
+        }
+
+        if (salt == 0 && candles == 0) {
+            player.displayClientMessage(Component.translatableWithFallback("home.privera.chalk.nothing_to_erase",
+                    "Nao ha circulo para apagar").withStyle(ChatFormatting.GRAY), true);
+            return 0;
+        }
+        // Creative players spent nothing when drawing, so they get nothing back.
+        if (!player.getAbilities().instabuild) {
+            give(player, ModItems.SAL_CONSAGRADO.get(), salt);
+            give(player, ModItems.VELA_RITUALISTICA.get(), candles);
+        }
+        level.playSound(null, core, SoundEvents.BRUSH_GENERIC, SoundSource.PLAYERS, 1.0F, 1.2F);
+        player.displayClientMessage(Component.translatableWithFallback("home.privera.chalk.erased",
+                "Circulo apagado").withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        return salt + candles;
+    }
+
     private static void take(Player player, Item item, int n) {
         Inventory inv = player.getInventory();
         // Walks the slots from index 0 and shrinks each matching stack until n items are taken.
@@ -150,17 +198,32 @@
         }
     }
 
+    private static void give(Player player, Item item, int n) {
+        if (n <= 0) return;
+        // A ring holds at most eight blocks, so one stack is enough. Inventory.add shrinks the stack
+        // by whatever fit; the remainder drops at the player's feet.
+        ItemStack s = new ItemStack(item, n);
+        player.getInventory().add(s);
+        if (!s.isEmpty()) player.drop(s, false);
+    }
+
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         // Any other block passes, so the chalk does nothing there.
         if (!context.getLevel().getBlockState(context.getClickedPos())
                 .is(ModBlocks.NUCLEO_DO_ALTAR.get())) return InteractionResult.PASS;
-        // Drawing happens only on the server. The client reports success without placing anything.
+        // Drawing and erasing happen only on the server. The client reports success without
+        // changing anything.
         if (context.getPlayer() instanceof ServerPlayer sp) {
-            Drawing d = draw(sp, context.getClickedPos());
-            if (d.placed() > 0) {
-                // The empty callback means nothing extra happens when the chalk breaks.
-                stack.hurtAndBreak(1, sp.serverLevel(), sp, item -> {});
+            if (sp.isShiftKeyDown()) {
+                // Sneaking lifts the ring instead; the items come back and the chalk is not worn.
+                erase(sp, context.getClickedPos());
+            } else {
+                Drawing d = draw(sp, context.getClickedPos());
+                if (d.placed() > 0) {
+                    // The empty callback means nothing extra happens when the chalk breaks.
+                    stack.hurtAndBreak(1, sp.serverLevel(), sp, item -> {});
+                }
             }
         }
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
@@ -169,5 +232,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("home.privera.chalk.tooltip").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("home.privera.chalk.tooltip.erase",
+                "Agachado: apaga o circulo e devolve os itens").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
